The share popup always displays its warning about several images failing to reach Moments, even when the caller is sharing a single picture and the advice only confuses. Let callers leave that warning out for a given popup. It should still appear unless they ask otherwise.

At the end of onCreate the popup builds a leading icon and a fixed sentence, and nothing there depends on what is being shared. The sentence is conditional in its own wording: it is for the case where several images cannot be shared to Moments, and it advises saving them first. The constructor stores only the listener next to the context, so a caller who knows there is one picture has no way to say so.

I want a per-popup choice that defaults to showing the warning. A setter returning the popup fits better than another constructor argument: FeaturedHelper already constructs this class, and its call must keep compiling and keep getting the warning. Asking for an image count would also work, but it would make the popup decide a rule that the caller knows better, so a plain boolean is enough. I hide the view with GONE and not INVISIBLE, so that the text leaves no empty gap.

Timing is the main edge case. The setter will probably be called before the popup is shown, when onCreate has not yet run and warnContent is still null, so it has to remember the value and onCreate has to apply it. If the view already exists, the setter changes its visibility directly. I still fill in the text when the warning is off, so turning it on later reveals a complete message. In onCreate I touch visibility only when the warning is off, which leaves the default path with whatever the layout specifies.

Today a popup for one picture carries the multi-image advice just as one for nine does. With setMultiImageWarnShown(false) called first, the single-picture popup comes up with warnContent GONE, while the nine-picture popup, with no call made, looks as it does now. A test should pin down both of those, plus switching off and on again after creation, which should end at VISIBLE with the text in place.

@@ -31,6 +31,21 @@
         this.listener = listener;
     }
 
+    private boolean multiImageWarnShown = true;
+
+    /**
+     * Chooses whether the warning about sharing several images is shown, which it is by default.
+     * Turn it off when a single image is shared. May be called before or after the popup is
+     * created.
+     */
+    public CenterShareMoreGoodsPopup setMultiImageWarnShown(boolean shown) {
+        multiImageWarnShown = shown;
+        if (warnContent != null) {
+            warnContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     private void onPostersClick(View view) {
         if (listener != null) {
             listener.onPopupClick(TYPE_POSTERS);
@@ -62,6 +77,10 @@
                 .appendImage(R.drawable.ic_warn, SpanUtils.ALIGN_CENTER)
                 .appendLine("由于微信调整了分享策略，如遇到多图无法分享到朋友圈， 请先使用“一键保存”功能保存图片，再打开朋友圈分享图片")
                 .create();
+        // The text is filled in either way, so the warning can still be turned on later.
+        if (!multiImageWarnShown) {
+            warnContent.setVisibility(View.GONE);
+        }
     }
 
     public void onViewClick() {
